The payment reader test proves only one file layout: each segment on its own line, ended the way the machine running the test ends lines. The same payment can also arrive with the other common line end, or with all its segments run together on a single line, and nothing here would notice if the reader stopped showing such a file. Cover all three layouts, whatever platform the test runs on, with the same expectations for each. The Payor check should also reject the payee's city, since today it rejects only the payee's street.

The present test builds its payment with Files.write over a list of segments. That call puts the platform's line separator after every element, so the layout is never really chosen by the test. On Linux every segment is followed by a line feed, on Windows by a carriage return and a line feed. One run therefore proves one layout, and which one it is depends on the machine.

That matters because the format does not need line breaks at all. Each segment in the list already closes with its own tilde, and the line end after it is only a convenience for people reading the file. A payer's system may leave it out, or may write either kind. A reader that takes the file line by line and one that splits on the tilde can both pass today's single case and still differ on the others.

The fragile spot is easy to see in the payer's address. With line feeds the file holds N3*PO BOX 91020~, a line feed, then N4*BATON ROUGE*LA*70821~. With Windows line ends, code that splits on the tilde and strips only a line feed would be left with a carriage return in front of N4, and would no longer recognise the segment. With no line ends, code that expects one segment per line would get all 19 segments as one line and probably find only the ISA at its start.

I want three cases that share everything except the text after each tilde. The natural shape is to turn the body of the existing test into a private helper that takes that text, and let three short test methods pass a line feed, a carriage return with line feed, and an empty string. The existing test keeps its name, so anyone running it by name still finds it.

The other obvious route is to copy the whole method twice and vary the write. I reject that because the seeding, login, menu steps and checks would then exist three times and drift apart. JUnit's parameterized runner would also work, but it would change how the existing test is reported, and three named methods say more plainly which layout broke. A loop inside one test is worse still: the first failure would hide the remaining layouts, and all of them would share one timeout of 120000 milliseconds.

The segments move out of the write call into a constant list on the class. Leaving them inside the helper would compile just as well, but with the payment standing on its own it is clear that the data is fixed and the layout is the variable. I carry the segments over character for character. The SE trailer says 16 although ST through SE makes 15 segments; the present test already feeds the reader that count, and correcting it is a separate question that I don't want mixed into this one.

The write itself becomes a join of the segments with the chosen line end, plus that same line end once more at the close. The final one is needed because Files.write over a list also ends the last element with a separator, while String.join only places text between elements. For a line feed the file ends in IEA*1*000000001~ and a line feed, exactly as on Linux today. For the empty string it ends at the tilde, with no break anywhere in the file.

Writing a string means choosing bytes, so I encode as US-ASCII through StandardCharsets. The overload used today encodes as UTF-8, but every character in these segments is plain ASCII, so the two give the same bytes. Naming the charset also keeps the fixture independent of the platform's default encoding, which would otherwise bring back a little of the machine dependence I am removing.

Fixing the existing case to a line feed does change what it writes on Windows, where it writes a carriage return and line feed today. That coverage isn't lost, because the second case writes precisely that sequence on every platform. I prefer this to keeping the system separator in the first case, since on Windows two of the three cases would then be identical and the bare line feed would never be tried there.

The checks need little work to be sharp enough for the layouts. They compare whole field texts, not fragments. PO BOX 91020 is the last element of its segment, so a tilde left on the end would give PO BOX 91020~ and the list would not contain the expected text. The production date 20261201 closes its DTM segment in the same way. A reader that trips over terminators is therefore caught without a special assertion.

There is one gap in the Payor check worth closing at the same time. The comment says the tab may take neither the N3 nor the N4 that follows the PE loop, yet the assertion only looks for 123 PAYEE ST. If the reader kept the payer's address and also showed the city from the payee's N4, a field reading PAYEEVILLE would pass under the present line. Adding that city to the same assertion makes it fail, which is what the comment already promises. I leave out the payee's postal code, because the two address texts are enough to show that a payee segment has leaked in. I also leave the DTM check alone: I can't tell from it whether claim dates belong on that tab, so a new exclusion there would be a guess.

Running the steps three times in one process puts weight on cleanup. The comment at the head of the file says the finally block deletes the temporary file and the seeded rows and disposes every window, so each case should begin with no old reader dialog or chooser that could be mistaken for its own. Each call also creates its own temporary file, and each method has its own timeout. JUnit may run the methods in any order, and none of them relies on another. The price is two more logins against the live database, which I accept for a test that already works end to end.

What I can't establish from the test is whether the reader accepts all three layouts as it stands. It probably does, since a tilde closes every segment whatever follows it, but that still has to be checked by running the new cases. If one fails, the fault lies in the reader and should be mended there; relaxing the expectation would defeat the purpose. The comments at the head of the file and on the class need to follow as well, because the class comment now describes only the layout with one segment to a line.

@@ -4,6 +4,7 @@
  * and feeds the file through the chooser. Once the titled reader dialog shows, it reads the text
  * fields of the Payor and DTM tabs on the event thread. The finally block deletes the temp file
  * and the seeded rows and disposes every window, so the next test starts with no screens open.
+ * Every test takes these same steps with the same payment; only the line ends in the file differ.
  */
 package pams.sped;
 
@@ -19,6 +20,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -35,15 +37,56 @@
 import org.junit.Test;
 
 /**
- * The Payment Advice Reader (Special Education): a payment file written one segment to a line, with
- * a one-line payer address, a payee address and no payee reference segments, is opened through OK
- * and its file chooser; the reader shows it, the Payor tab with the payer's address and the DTM tab
- * with the header's production date.
+ * The Payment Advice Reader (Special Education): a payment file with a one-line payer address, a
+ * payee address and no payee reference segments is opened through OK and its file chooser; the
+ * reader shows it, the Payor tab with the payer's address and the DTM tab with the header's
+ * production date. The same payment is read in three layouts: one segment to a line, with either
+ * common line end, and all segments on a single line.
  */
 public class PaymentAdviceReaderJobTest {
 
+	// The payment, one segment to an element. Each segment is closed by its own ~, so the line
+	// ends are left to the tests.
+	private static final List<String> SEGMENTS = Arrays.asList(
+			"ISA*00*          *00*          *ZZ*SENDER         *ZZ*RECEIVER       *261201*1200*^*00501*000000001*0*P*:~",
+			"GS*HP*SENDERID*RECEIVERID*20261201*1200*1*X*005010X221A1~",
+			"ST*835*0001~",
+			"BPR*I*40*C*ACH*CCP*01*999999999*DA*123456*1512345678**01*999988880*DA*98765*20261201~",
+			"TRN*1*12345*1512345678~",
+			"REF*EV*RECEIVERID~",
+			"DTM*405*20261201~",
+			"N1*PR*STATE MEDICAID~",
+			"N3*PO BOX 91020~",
+			"N4*BATON ROUGE*LA*70821~",
+			"N1*PE*PAYMENT JOB DISTRICT*XX*1512345678~",
+			"N3*123 PAYEE ST~",
+			"N4*PAYEEVILLE*LA*70000~",
+			"LX*1~",
+			"CLP*A1*1*40*40**MC*X~",
+			"DTM*232*20261115~",
+			"SE*16*0001~",
+			"GE*1*1~",
+			"IEA*1*000000001~");
+
 	@Test(timeout = 120000)
 	public void aPaymentFileOfOneSegmentALineIsShown() throws Exception {
+		paymentIsShown("\n");
+	}
+
+	/** One segment to a line again, with the line ends of Windows. */
+	@Test(timeout = 120000)
+	public void aPaymentFileWithWindowsLineEndsIsShown() throws Exception {
+		paymentIsShown("\r\n");
+	}
+
+	/** No line ends at all: only the ~ parts one segment from the next. */
+	@Test(timeout = 120000)
+	public void aPaymentFileOnASingleLineIsShown() throws Exception {
+		paymentIsShown("");
+	}
+
+	/** Opens the payment, written with the given line end after each segment, and checks its tabs. */
+	private static void paymentIsShown(String lineEnd) throws Exception {
 		// The database URL can be overridden with the pams.test.url system property; the postgres
 		// account with an empty password is used either way.
 		Connection db = DriverManager.getConnection(System.getProperty("pams.test.url", "jdbc:postgresql://localhost/pams"), "postgres", "");
@@ -55,28 +98,9 @@
 				+ " INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES ('001', '001', 'Payment Advice Job School', 'LA', '" + year + "')");
 		// A fresh temp file each run, removed again in the finally block.
 		File file = File.createTempFile("payment", ".835");
-		// Files.write puts a line separator after each list element, which gives the
-		// one-segment-per-line layout the reader must handle.
-		Files.write(file.toPath(), Arrays.asList(
-				"ISA*00*          *00*          *ZZ*SENDER         *ZZ*RECEIVER       *261201*1200*^*00501*000000001*0*P*:~",
-				"GS*HP*SENDERID*RECEIVERID*20261201*1200*1*X*005010X221A1~",
-				"ST*835*0001~",
-				"BPR*I*40*C*ACH*CCP*01*999999999*DA*123456*1512345678**01*999988880*DA*98765*20261201~",
-				"TRN*1*12345*1512345678~",
-				"REF*EV*RECEIVERID~",
-				"DTM*405*20261201~",
-				"N1*PR*STATE MEDICAID~",
-				"N3*PO BOX 91020~",
-				"N4*BATON ROUGE*LA*70821~",
-				"N1*PE*PAYMENT JOB DISTRICT*XX*1512345678~",
-				"N3*123 PAYEE ST~",
-				"N4*PAYEEVILLE*LA*70000~",
-				"LX*1~",
-				"CLP*A1*1*40*40**MC*X~",
-				"DTM*232*20261115~",
-				"SE*16*0001~",
-				"GE*1*1~",
-				"IEA*1*000000001~"));
+		// The line end is written out here, not left to the platform, so each layout is the same
+		// on every machine. The last segment gets one as well.
+		Files.write(file.toPath(), (String.join(lineEnd, SEGMENTS) + lineEnd).getBytes(StandardCharsets.US_ASCII));
 		try {
 			start("parjob", "parpass").stoppingThread = true;
 			open("Special Education", "Payment Advice Reader");
@@ -100,9 +124,9 @@
 				// throws, so a renamed tab fails the test here.
 				List<String> payor = texts((Container) tabs.getComponentAt(tabs.indexOfTab("Payor")));
 				assertTrue(payor.toString(), payor.contains("PO BOX 91020") && payor.contains("BATON ROUGE"));
-				// The payee's street must not appear: the Payor tab may take only the N3 and N4
-				// that follow the PR loop, not those after the PE loop.
-				assertFalse(payor.toString(), payor.contains("123 PAYEE ST"));
+				// The payee's street and city must not appear: the Payor tab may take only the N3
+				// and N4 that follow the PR loop, not those after the PE loop.
+				assertFalse(payor.toString(), payor.contains("123 PAYEE ST") || payor.contains("PAYEEVILLE"));
 				List<String> dtm = texts((Container) tabs.getComponentAt(tabs.indexOfTab("DTM")));
 				// The qualifier and the date are checked as two separate field texts.
 				assertTrue(dtm.toString(), dtm.contains("405") && dtm.contains("20261201"));
